On the new-password screen the only way to send the new password is to tap the update button. When the user finishes typing the confirmation and presses the keyboard's done or enter key, nothing is sent. The keyboard also never offers a "next" step from the new password field to the confirmation field. Users should be able to move from the first field to the second with the keyboard, and submit from the confirmation field with the keyboard, with exactly the same validation as the button. The keyboard should close once the inputs pass validation and the request starts, whichever way it was triggered.

Today a single path sends the request. `onClick` checks for `R.id.btnUpdatePassword`, runs `validateInputs()`, and if that passes calls `submitNewPassword` with the trimmed confirmation text. `onCreate` looks up `etConfirmPassword` and `etNewPassword` and registers only the button listener. Neither field gets an editor action listener. Whatever the keyboard's action key does comes from the default text view behaviour, which probably just closes the keyboard on done and sends nothing. A user who types both passwords and presses done has to notice that nothing happened and then reach for the button.

I want the keyboard flow to mirror the button. From the new password field, the action key should move focus to the confirmation field. From the confirmation field, the action key should validate and submit. To keep the two submit paths from drifting apart, I pull the body of the button branch into a private `attemptPasswordUpdate()`. `onClick` calls it for the update button, and the confirmation field's editor action calls it too. Validation, the order of its checks, the focus and error handling, and the fact that the confirmation text is what gets sent all stay in one place.

I also considered putting the keyboard handling inside `onClick` by calling `performClick()` on the button from the editor action. That ties the behaviour to a view id and to the button being present and enabled. A direct method call is plainer and easier to test. I don't touch `validateInputs()` or `submitNewPassword` at all, so the request body, the identifier choice driven by `isEmail` and the response handling are exactly as before.

For the field setup I add a `setupKeyboardActions()` method, called from `onCreate` right after the button listener is set. By that point both fields have been found, so the listeners never see a null field. It sets `IME_ACTION_NEXT` on the new password field and `IME_ACTION_DONE` on the confirmation field, so the keyboard shows the right key. The layout probably already declares something similar, and setting the same value again is harmless. Each field then gets a `TextView.OnEditorActionListener`. `TextView` is already imported, and `MyFontEdittextView` is already treated as a `TextView` when errors are set. The only new imports are `KeyEvent` and `EditorInfo`.

Hardware keyboards and some soft keyboards do not report an action id. They deliver the enter key as a key event with an unspecified action. The enter key fires the listener for both the down and the up event. If I act on down but return false on up, the default handling could still run on the up event and move focus somewhere unexpected. So for an enter event I act only when the action is `ACTION_DOWN`, but I return true for both halves so the key is fully consumed. A small `isEnterKey(KeyEvent)` helper holds the null check and the key code comparison, because the event is null when a soft keyboard sends a plain action id.

The keyboard is hidden inside `attemptPasswordUpdate()`, after validation succeeds and before `submitNewPassword` opens the progress dialog. `hideKeyboard()` is already used by `onBackClicked`, so it is available from the base class. This is a small change that button users will see: the keyboard now closes when the button sends the request. That is deliberate, because a progress dialog sitting under an open keyboard looks wrong on either path. When validation fails the keyboard stays open, and the error is shown on the offending field as it does today, so the user can fix the value immediately.

Here are two examples. Both fields hold "secret1" and the user presses done on the confirmation field. Today the keyboard probably closes and no request is made. With the change, `validateInputs()` returns true, the keyboard is hidden, and `submitNewPassword(countryPhoneCode, phone, "secret1")` posts exactly what the button would. In the second case the new password is "abc" and the user presses done on the confirmation field. The second check fails, `msg_enter_valid_password` is set on the new password field, and focus moves there. Nothing is sent and the keyboard stays up, which is the same outcome the button gives for the same input.

Pressing next on the new password field calls `confirmPasswordField.requestFocus()` and returns true. It does not validate anything, because checking the first field before the user has typed the second would show errors too early. The new password field also treats the enter key as next, with the same down-only rule, so a hardware keyboard user can tab through with enter. Other action ids on either field return false and keep their default behaviour.

The header comment currently says a button click validates the fields, and that `readIntentExtras` runs before any click can happen. I reword it to cover the keyboard route and the next action. The ordering claim still holds, because the listeners are attached in `onCreate` after `readIntentExtras()`. Nothing outside this class calls `onClick` or the new private methods. `OtpVerifyActivity` only starts the activity with an intent, and the sign-in test only opens it, so neither is affected.

A test should pin down four things. With matching valid passwords, the done action on the confirmation field sends the same request as the button. With a too-short password, the done action sends nothing and puts the error on the new password field. The next action on the new password field moves focus to the confirmation field. A simulated enter key down and up on the confirmation field results in exactly one submission, not two.

@@ -1,16 +1,20 @@
 /*
  * Sets a new password after a reset code, for a user identified by either the email or the phone
- * number passed in the intent. A button click validates the two password fields, then posts the
- * identifier, the code and the password. On success it goes to sign-in and shows the server
- * message; otherwise it shows the server's error code. readIntentExtras runs in onCreate before
- * any click can happen, because submitNewPassword reads the fields it fills.
+ * number passed in the intent. A click on the update button, or the keyboard's done action (or
+ * the enter key) on the confirmation field, validates the two password fields, then posts the
+ * identifier, the code and the password. The new password field's next action moves focus to the
+ * confirmation field. On success it goes to sign-in and shows the server message; otherwise it
+ * shows the server's error code. readIntentExtras runs in onCreate before any click or keyboard
+ * action can happen, because submitNewPassword reads the fields it fills.
  */
 package com.zalranix.taxi;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -179,12 +183,66 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnUpdatePassword) {
-            if (validateInputs()) {
-                // Sends the confirmation text, which validation has just proven equal to the
-                // trimmed new password.
-                submitNewPassword(countryPhoneCode, phone, confirmPasswordField.getText().toString().trim());
+            attemptPasswordUpdate();
+        }
+    }
+
+    /**
+     * Shared by the update button and the keyboard action on the confirmation field, so both
+     * validate and submit in the same way. The keyboard is hidden only once validation passes.
+     */
+    private void attemptPasswordUpdate() {
+        if (validateInputs()) {
+            hideKeyboard();
+            // Sends the confirmation text, which validation has just proven equal to the
+            // trimmed new password.
+            submitNewPassword(countryPhoneCode, phone, confirmPasswordField.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Next (or enter) on the new password field moves to the confirmation field; done (or enter)
+     * on the confirmation field submits. Enter acts on key down only but consumes key up too.
+     */
+    private void setupKeyboardActions() {
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    confirmPasswordField.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        confirmPasswordField.requestFocus();
+                    return true;
+                }
+                return false;
             }
-        }
+        });
+
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptPasswordUpdate();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptPasswordUpdate();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -206,6 +264,7 @@
         newPasswordField = findViewById(R.id.etNewPassword);
 
         findViewById(R.id.btnUpdatePassword).setOnClickListener(this);
+        setupKeyboardActions();
 
     }
 
